The error-code filter in InviteShareCallback2.onError2 lists the same four silent codes twice, once for each kind. Adding or dropping a silent code means editing both copies, and they can drift apart. Keep one list while every code behaves exactly as it does today.

onError2 switches on kind first. Inside each branch it switches on code again. The codes 17042018, 18042018, 19042018 and 20042018 appear as empty cases in both inner switches, so they never produce a toast. Every other code shows showErrorToast only when showToast is true. The one real difference is that kind 0 also has a case for 959, which always shows the "cannot share because is due" message. Both branches then call showProgress with null.

This path is not costly. A switch over a handful of int constants is already cheap, so there is no speed worth chasing here. The weakness is that the silent-code list is written twice. I considered merging the whole method into a single switch, with 959 checking kind inside its case. That would force the 959 case to repeat the showErrorToast fallback for kinds other than 0, which just moves the duplication somewhere else. A small private static predicate that answers whether a code is silent keeps the list in one place. Each branch stays readable: kind 0 keeps its 959 case, and both defaults become a single "showToast and not silent" check. The comment about the four codes moves onto the predicate. The kind-0 default comment is updated to mention the silent check.

Behaviour must not change for any combination. With kind 1, code 18042018 and showToast true, the code shows no toast and then calls showProgress(activity, null), both now and afterwards. With kind 0, code 959 and showToast false, the due message still shows, because case 959 comes before default. With kind 1, code 959 and showToast true, the code shows showErrorToast with 959 and the message, as before, because 959 is not silent. The "Runs after every code" comment stays true, since showProgress still follows the switch in every path.

A test should cover each silent code under both kinds with showToast true and expect no toast. It should cover 959 under both kinds, and an ordinary code with showToast false and with showToast true. Callers construct the class with (activity, kind) as before, so nothing outside needs to change.

@@ -54,16 +54,10 @@
                     case 959:
                         ToastUtil.showMessageToast(ToastUtil.INSTANCE, activity, activity.getString(R.string.STR_INVITESHARE_CANNOT_SHARE_BECAUSE_IS_DUE));
                         break;
-                    // These four codes produce no toast in either kind.
-                    case 17042018:
-                    case 18042018:
-                    case 19042018:
-                    case 20042018:
-                        break;
                     default:
-                        // Other codes are shown only when showToast is true, using the code and the
-                        // message.
-                        if (showToast) {
+                        // Other codes are shown only when showToast is true and the code is not
+                        // silent, using the code and the message.
+                        if (showToast && !isSilentCode(code)) {
                             ToastUtil.showErrorToast(ToastUtil.INSTANCE, activity, code, message);
                         }
                         break;
@@ -74,21 +68,25 @@
             }
             default: {
                 InviteShareMemberActivity activity = this.activity;
-                switch (code) {
-                    case 17042018:
-                    case 18042018:
-                    case 19042018:
-                    case 20042018:
-                        break;
-                    default:
-                        if (showToast) {
-                            ToastUtil.showErrorToast(ToastUtil.INSTANCE, activity, code, message);
-                        }
-                        break;
+                if (showToast && !isSilentCode(code)) {
+                    ToastUtil.showErrorToast(ToastUtil.INSTANCE, activity, code, message);
                 }
                 BaseActionBarActivity.showProgress(this.activity, null);
                 break;
             }
         }
     }
+
+    // These four codes produce no toast in either kind.
+    private static boolean isSilentCode(int code) {
+        switch (code) {
+            case 17042018:
+            case 18042018:
+            case 19042018:
+            case 20042018:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
